When an order row asks for the user's attention, the holder only remembers that its label should be highlighted; the label looks the same as before. Make a highlighted row's label visibly stand out, and return it to its usual look once the highlight ends.

processLabel receives shouldHighlightLabel and stores it in m_shouldHighlightLabel, and that is all it does with it. The text naming the row is never told, so a call such as processLabel(false, true) flips a boolean while the label keeps its typeface. The method's own comment says it covers the label's highlight, so the holder is the natural place to make it show.

I let RowLabel do the drawing, since it owns the TextView and already absorbs calls for rows that have no label. Bold text is the cue I choose: it needs no new colour or style resource and works in any theme. Setting the view's activated or selected state would be shorter, but it shows nothing unless the layout's text colour reacts to that state, which would still have to be checked for every row.

The way back needs care. The label may have its own font, so RowLabel remembers the typeface at the moment the highlight starts and restores that one, not a default. It restores with the two-argument setTypeface and Typeface.NORMAL, because Android may imitate bold on the paint when a font has no bold face, and the one-argument call leaves that imitation on. RowLabel also ignores a repeated state; otherwise a second processLabel(false, true) would save the bold typeface as the plain one and the label would never return to normal. A label that is already bold gains no contrast, which I accept.

AOrderParamItem calls processLabel(labelMode, false). For a label that was never highlighted this touches nothing, so such rows look as they do today; after processLabel(false, true) turns the label bold, the same call gives the earlier typeface back. Holders that override processLabel without calling super would probably miss the bold, which still has to be checked. A test should pin down highlight on, on again, then off ending with the starting typeface, and a RowLabel built with null accepting both states quietly.

@@ -1,6 +1,7 @@
 package atws.shared.activity.orders;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +79,7 @@
     /** The holder's part of the item's label mode (a row hidden as autofilled) and of its label's highlight. */
     public void processLabel(boolean isLabel, boolean shouldHighlightLabel) {
         m_shouldHighlightLabel = shouldHighlightLabel;
+        m_rowLabel.setHighlighted(shouldHighlightLabel);
     }
 
     public View container() {
@@ -120,9 +122,25 @@
     /** The text naming a row; a row without one takes its calls and shows nothing. */
     public static class RowLabel {
         private final TextView m_view;
+        private Typeface m_plainTypeface;
+        private boolean m_highlighted;
 
         public RowLabel(TextView view) {
             m_view = view;
+        }
+
+        /** Shows the text in bold while highlighted; its earlier typeface comes back afterwards. */
+        public void setHighlighted(boolean highlighted) {
+            if (m_view != null && m_highlighted != highlighted) {
+                m_highlighted = highlighted;
+                if (highlighted) {
+                    m_plainTypeface = m_view.getTypeface();
+                    m_view.setTypeface(m_plainTypeface, Typeface.BOLD);
+                } else {
+                    // the style argument also clears a bold imitated for fonts without a bold face
+                    m_view.setTypeface(m_plainTypeface, Typeface.NORMAL);
+                }
+            }
         }
 
         public void setText(CharSequence text) {
